Work handed to a DisposableHandlerThread before start() cannot be delivered today: there is no Looper yet, so posting a runnable or sending a message fails instead of waiting. Owners must therefore order their setup code carefully around start().

Posting and sending, delayed or not, should be accepted before start() and delivered once the thread runs, in the order a running thread would have used, with delays counted from the original call. Disposing before start() should discard that work. It is fine for start() to wait briefly for the Looper when work is waiting. getHandler() still needs a started thread.

The class presents itself as something you construct, start, and then feed with runnables and messages. That order is a hard requirement today. post goes straight to getHandler().post(r), and both send methods go through getHandler() in the same way. getHandler() asks the thread for its Looper, and the comment there already says that a thread which was never started returns null, so no usable Handler can be built. On the platform, the Handler constructor then fails on the null Looper.

So the failure comes from the Handler being the only place where work can sit. Before start() there is no Handler and there cannot be one. An owner that creates the object in one step and starts it in another has to make sure nothing reaches it in between, although the work itself would make perfect sense a moment later. I want the object to hold such work itself until the thread can take it.

One alternative is to have the first post start the thread implicitly. I reject that: start() is an explicit step for the owner, and Thread.start() may run only once, so an owner that calls start() afterwards would get an IllegalThreadStateException. Another is to block the poster until someone starts the thread. That would hang if the poster is the very code that is about to call start(), and since the senders hold the instance monitor it would hold up other callers too. Keeping the work in a list is the option that leaves the owner in charge.

To tell whether the thread still waits for its start, I look at the thread's own state and compare it with Thread.State.NEW, rather than keep a separate flag. The HandlerThread already knows the answer, and a flag set in start() would be wrong if the HandlerThread were ever started through its own start() method. With the state check, a thread started by any route takes the direct path to the Handler, which is the same call as today.

Delivery belongs in getHandler(), right after the Handler is built. At that point the Looper exists and nobody else has received the Handler from this method, so the kept work enters the queue ahead of anything a caller sends through the returned object. start() then only has to call getHandler() when something is waiting. If nothing is waiting, start() returns as it does now and the Handler is still created on first use.

Time needs some care. A delayed message sent before start() should not have its delay begin again at start(), because the caller meant a delay from the moment of the call. I therefore store a due time taken from SystemClock.uptimeMillis(), the clock Handler itself uses, and hand the work over with postAtTime and sendEmptyMessageAtTime. Negative delays are treated as zero, as Handler does for a delayed send. If the due time has already passed when the thread starts, the work simply runs as soon as the Looper reaches it.

Order is the subtler part. The Looper is already running while the kept work is handed over, so it may pick up the first entry before the second is queued. Handing entries over in call order could then run a late message before an earlier runnable. I keep the list sorted by due time when inserting, and an entry moves ahead only of entries whose due time is strictly greater, so equal due times keep the order in which they were handed over.

Take sendEmptyMessageDelayed(7, 500) at uptime 1000, then post(r) at 1200, then start() at 2000. Under the present lines the first call already fails, because there is no Looper to build a Handler on. Under the new lines message 7 is kept with due time 1500, r gets 1200 and is placed in front of it, and after start() the thread runs r and then message 7, both without further delay.

With the same two calls and start() at 1300, r is overdue and runs at once, while message 7 is queued for 1500 and the Looper waits the remaining 200 milliseconds. A running thread would also have aimed message 7 at 1500. This is why I store an absolute time and not the delay: sending with a fresh 500 at start() would move it to 1800.

Locking has to cover start() now. Without it, a post could find the thread not yet started, and start() could see an empty list just before the entry goes in, leaving the work stranded until someone happened to build the Handler. Making start() synchronized closes that gap, since the senders hold the same monitor. It does mean start() waits for the Looper while holding the lock when work is pending, but HandlerThread prepares its Looper without touching this object, so that wait cannot deadlock. A kept runnable that itself calls post as soon as it runs just waits until the handover is finished.

Disposal needs one addition. resetAndQuit() clears its references so that they can be collected, and the kept entries hold runnables, so the list has to be emptied there as well. An object disposed before it was started then never runs the kept work, in line with the documented promise that pending work is dropped. getHandler() called directly before start() keeps its present behaviour, because it must return a real Handler and none can exist yet. The class comment should describe the new allowance, since it currently tells callers to start first.

A test should post and send before start() and check that everything arrives exactly once afterwards. It should include the case where a delayed message is sent before an immediate runnable, two runnables with the same due time, and a delay that is only partly used up when the thread starts. It should also check that nothing runs when resetAndQuit() comes before start(), and that a second start() still throws IllegalThreadStateException. These need a real or simulated Looper, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android HandlerThread with a lazily created Handler and a one-way disposed state.
- * Callers construct it, call start() so the thread's Looper exists, and then post runnables or
- * send messages; getHandler() builds the Handler on first use, passing the optional callback.
+ * Callers construct it, call start() so the thread's Looper exists, and post runnables or send
+ * messages; work handed over before start() is kept and delivered once the thread runs, with
+ * delays counted from the original call. getHandler() needs a started thread and builds the
+ * Handler on first use, passing the optional callback.
  * resetAndQuit() drops pending work, quits the thread and clears all references; after it every
  * other method throws IllegalStateException. Most methods are synchronized on the instance, so
  * disposal cannot interleave with handler creation or sending.
@@ -11,6 +13,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bosch.myspin.serversdk.concurrent.MySpinHandlerThread;
 import com.bosch.myspin.serversdk.utils.Logger;
@@ -25,6 +31,8 @@
     public Handler.Callback callback;
     /** Flag indicating the handler thread has been disposed */
     volatile public boolean disposed;
+    /** Work handed over before the thread was started, ordered by the time it is due */
+    private final List<PendingWork> pendingWork = new ArrayList<PendingWork>();
 
     public DisposableHandlerThread(final String name) {
         thread = new HandlerThread(name);
@@ -44,13 +52,16 @@
         }
         if (handler == null) {
             // HandlerThread.getLooper() waits until the started thread has prepared its Looper; if
-            // start() was never called it returns null and no usable Handler can be built.
+            // start() was never called it returns null and no usable Handler can be built, which
+            // is why post and the send methods keep their work until then.
             Looper looper = thread.getLooper();
             if (callback != null) {
                 handler = new Handler(looper, callback);
             } else {
                 handler = new Handler(looper);
             }
+            // Kept work goes in first, ahead of anything sent through the returned Handler.
+            deliverPendingWork();
         }
         return handler;
     }
@@ -60,6 +71,10 @@
         // Checked here as well as in getHandler so the exception message names post.
         if (disposed) {
             throw new IllegalStateException("MySpinHandlerThread/post call not supported on disposed object.");
+        }
+        if (isWaitingForStart()) {
+            keepUntilStart(r, 0, 0);
+            return;
         }
         getHandler().post(r);
     }
@@ -80,12 +95,18 @@
         thread = null;
         handler = null;
         callback = null;
+        // Work kept for a thread that was never started is dropped as well.
+        pendingWork.clear();
     }
 
     @Override
     public final synchronized void sendEmptyMessage(final int message) {
         if (disposed) {
             throw new IllegalStateException("MySpinHandlerThread/sendEmptyMessage call not supported on disposed object.");
+        }
+        if (isWaitingForStart()) {
+            keepUntilStart(null, message, 0);
+            return;
         }
         getHandler()
                 .sendEmptyMessage(message);
@@ -96,6 +117,10 @@
                                                            final long delay) {
         if (disposed) {
             throw new IllegalStateException("MySpinHandlerThread/sendEmptyMessageDelayed call not supported on disposed object.");
+        }
+        if (isWaitingForStart()) {
+            keepUntilStart(null, message, delay);
+            return;
         }
         getHandler()
                 .sendEmptyMessageDelayed(message, delay);
@@ -113,7 +138,7 @@
     }
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
         Logger.logInfo(logComponent, "MySpinHandlerThread/start()");
         if (disposed) {
             throw new IllegalStateException("MySpinHandlerThread/start call not supported on disposed object.");
@@ -121,6 +146,53 @@
         // Thread.start() may be called only once; a second call throws
         // IllegalThreadStateException.
         thread.start();
+        if (!pendingWork.isEmpty()) {
+            // Building the Handler waits for the Looper and delivers the kept work.
+            getHandler();
+        }
+    }
+
+    private boolean isWaitingForStart() {
+        return thread.getState() == Thread.State.NEW;
+    }
+
+    /**
+     * Keeps a runnable, or an empty message if the runnable is null, until the thread is started.
+     * As with a Handler, a negative delay counts as no delay.
+     */
+    private void keepUntilStart(final Runnable runnable, final int message, final long delay) {
+        final long dueTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+        // The Looper already runs during delivery, so the list itself must be in due order. Work
+        // due at the same time stays in the order it was handed over.
+        int position = pendingWork.size();
+        while (position > 0 && pendingWork.get(position - 1).dueTime > dueTime) {
+            position--;
+        }
+        pendingWork.add(position, new PendingWork(runnable, message, dueTime));
+    }
+
+    private void deliverPendingWork() {
+        for (PendingWork work : pendingWork) {
+            if (work.runnable != null) {
+                handler.postAtTime(work.runnable, work.dueTime);
+            } else {
+                handler.sendEmptyMessageAtTime(work.message, work.dueTime);
+            }
+        }
+        pendingWork.clear();
+    }
+
+    /** Runnable or empty message together with the uptime at which it is due */
+    private static final class PendingWork {
+        final Runnable runnable;
+        final int message;
+        final long dueTime;
+
+        PendingWork(final Runnable runnable, final int message, final long dueTime) {
+            this.runnable = runnable;
+            this.message = message;
+            this.dueTime = dueTime;
+        }
     }
 
 }
